When a bitmap is wider than its box, ScaledBitmapDrawable always crops both sides evenly; when it is taller, one vertical bias decides what survives. A caller who knows where the subject is cannot protect it, so a face near the edge gets cut off.

Let callers mark the important part with setFocusArea, a RectF in fractions of the bitmap's width and height. The usual placement should move only as far as needed to show that part, without leaving gaps. Null restores today's placement. Empty or wholly outside areas are rejected with IllegalArgumentException. Changing the area should redraw without re-fitting the view height.

The crop is decided in getScaleMatrix. It compares the bitmap's proportions with those of the box, picks the scale that covers the box, and then places the overflow. If the bitmap is relatively wider, offsetX is half of the negative overflow, always. If it is relatively taller, offsetY is the overflow multiplied by the factor from getVerticalBias. Nothing else influences which part of the picture ends up visible.

That is a reasonable default but a blind one. Sideways there is no control at all, because the 0.5f is written into the expression. Vertically there is a bias, but a bias describes a proportion of the overflow, not a place in the picture. A caller who knows that the subject sits in the lower third would have to work out the scale and the box height to find a bias that shows it, and both depend on the available width at draw time.

The simplest extension would be a horizontal bias next to the vertical one. I decide against it, because it keeps the same problem: the caller still has to translate a position in the image into a share of an overflow they do not know. The drawable has the scale, the box and the bitmap size at hand in getScaleMatrix, so it is the right place to do that translation, and the caller should only say what matters in the picture.

A focal point that is always centred is the other obvious form. It would move the crop even when the default already shows the subject perfectly well, and it says nothing about how large the subject is. An area is better: I start from the existing placement, leave it alone if the area is already inside the box, and otherwise slide the image by the least amount that brings the area in. The vertical bias therefore stays meaningful as the starting position.

The area is given as fractions of the bitmap's width and height, not pixels. Bitmaps are often decoded at reduced size, and a pixel rectangle measured on the full image would then point at the wrong place. Fractions survive that, and they turn into scaled coordinates with one multiplication by the scaled width or height.

Take the 400x100 bitmap in a 280x140 box. The scale is 1.4, the scaled width is 560 and offsetX is -140, so bitmap columns 100 to 300 are shown. A subject between 0.05 and 0.2 of the width occupies columns 20 to 80 and is lost entirely today. With the area set, it spans 28 to 112 in scaled coordinates; at -140 it starts left of the box, so the offset becomes -28 and columns 20 to 220 are shown. A subject from 0.8 to 0.95 ends at 532, which gives 280 - 532 = -252, still within the -280 that the overflow allows.

The vertical case works the same way. A 300x600 bitmap in a 300x300 box has scale 1 and 300 pixels of overflow. With a supplied bias of 1 the factor is 0 and the top half is shown. An area from 0.7 to 0.9 of the height spans 420 to 540, which is wholly hidden now; with the shift, offsetY becomes 300 - 540 = -240 and the area rests on the bottom edge of the box.

An area can be larger than the box on the cropped axis, and then no offset shows all of it. Lining up one end would favour that end arbitrarily, so I centre the area instead and lose equal amounts on both sides. In the wide example, an area from 0 to 0.8 spans 0 to 448 against a box of 280, and the offset becomes (280 - 448) / 2, which is -84.

Whatever the shift, the image must still cover the box. For an area clipped to the bitmap and a starting offset within the overflow, the shifted offset stays in range by itself. A supplied bias outside -1 to 1, however, can start the image beyond its edge, so the helper finally limits the result to between boxSize - scaledSize and 0. This limit applies only when an area is set; without one, the offsets are computed exactly as today, odd biases included.

Input needs a little care. RectF is mutable, so the setter keeps its own copy, and a caller who reuses the rectangle afterwards does not silently alter the crop. An area that sticks out past the bitmap is trimmed to it, since that is easy to produce from a detector with a margin. An empty or inverted area, or one that does not touch the bitmap, has no sensible meaning, so it raises an IllegalArgumentException. The check for emptiness has to come first, because intersect does not test for it.

The cached matrix is the next concern. It is keyed on the bitmap width and the available width only, so a new area alone would go unnoticed. Dropping the matrix in the setter makes the next lookup rebuild it, and invalidateSelf asks for that draw. Setting an area equal to the current one returns early, so repeated binding with the same values causes neither a rebuild nor a redraw.

Rebuilding currently has a side effect: it always clears heightAdjusted, which leads to another height fit. That is right when the widths change, but a new area changes neither the box nor its height. If something has set a different height on the view in the meantime, moving the crop should not overwrite it. So I compute once whether the sizes differ from the remembered ones and clear the flag only in that case. On the first build lastWidth is still 0 while the bitmap width is positive, so that path counts as a size change as before.

This also lets the second test of the same condition go. After the early return, a missing matrix or a changed size is already certain, so the wrapping if in the rebuild part can never be false. Flattening it makes room for the placement step without another level of nesting. The comments that tie the height fit to every rebuild have to be corrected along with it.

A test should pin down the offsets through the canvas matrix: -140 with no area and with an area from 0.4 to 0.6, -28 and -252 for the two side areas, -84 for the oversized one, and -240 for the tall bitmap. It should also check that null brings back -140, that changing the caller's RectF afterwards has no effect, that an empty or outside area throws, and that a new area after the first draw leaves a manually changed layout height alone while a new available width still triggers the fit.

@@ -3,8 +3,9 @@
  * width and whose height is that width times an aspect ratio, and crops the overflow. The
  * constructor switches the view to matrix scaling and sets its layout height to fit. draw builds a
  * cached scale-and-translate matrix, clips to the padded size and paints through the matrix. It
- * re-fits the view height on the first draw after each matrix rebuild. The view is held weakly; an
- * aspect ratio of 0 or a collected view falls back to plain BitmapDrawable drawing.
+ * re-fits the view height on the first draw after each matrix rebuild for new sizes. A focus area,
+ * when set, moves the crop just far enough to show that part of the bitmap. The view is held
+ * weakly; an aspect ratio of 0 or a collected view falls back to plain BitmapDrawable drawing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 public class ScaledBitmapDrawable extends BitmapDrawable {
     /**
      * Cached matrix, reused while the bitmap width and available width still equal lastWidth and
-     * lastAvailableWidth.
+     * lastAvailableWidth. Dropped when the focus area changes.
      */
     private Matrix scaleMatrix;
     /**
@@ -32,8 +34,8 @@
     private int lastWidth;
     private int lastAvailableWidth;
     /**
-     * Set once a draw-time height fit has run; cleared whenever the matrix is rebuilt, so the next
-     * draw fits again.
+     * Set once a draw-time height fit has run; cleared when the matrix is rebuilt for new sizes, so
+     * the height is fitted again. A new focus area alone does not clear it.
      */
     private boolean heightAdjusted;
     /**
@@ -46,6 +48,11 @@
      * factor.
      */
     private float verticalBias;
+    /**
+     * Part of the bitmap that cropping should spare, as fractions of its width and height and
+     * trimmed to 0..1; null leaves the usual placement alone.
+     */
+    private RectF focusArea;
 
     public ScaledBitmapDrawable(Resources res, Bitmap bitmap, ImageView imageView, float aspectRatio, float verticalBias) {
         super(res, bitmap);
@@ -61,6 +68,34 @@
     }
 
     /**
+     * Marks the part of the bitmap that should stay visible when the overflow is cropped. The edges
+     * are fractions of the bitmap's width and height, for example (0, 0, 0.5, 1) for the left half.
+     * The usual placement is kept if it already shows the area, and is otherwise shifted by the
+     * smallest amount that does. An area too large for the box is centred in it. Has no effect
+     * while the drawable falls back to plain drawing.
+     *
+     * @param area the area to keep visible, copied and trimmed to the bitmap; null removes it
+     * @throws IllegalArgumentException if the area is empty or lies wholly outside the bitmap
+     */
+    public void setFocusArea(RectF area) {
+        RectF newArea = null;
+        if (area != null) {
+            newArea = new RectF(area);
+            // intersect does not reject empty or inverted areas, so they are checked first.
+            if (newArea.isEmpty() || !newArea.intersect(0f, 0f, 1f, 1f)) {
+                throw new IllegalArgumentException("Focus area must overlap the bitmap: " + area);
+            }
+        }
+        if (newArea == null ? this.focusArea == null : newArea.equals(this.focusArea)) {
+            return;
+        }
+        this.focusArea = newArea;
+        // The cache is not keyed on the focus area, so the old matrix has to go.
+        this.scaleMatrix = null;
+        invalidateSelf();
+    }
+
+    /**
      * Prefers an explicit layout width; MATCH_PARENT and WRAP_CONTENT are negative and fall back
      * to the measured width, which is 0 before layout. Padding is subtracted only from a positive
      * width, for example 300 minus 10 and 10 gives 280.
@@ -145,8 +180,10 @@
     private Matrix getScaleMatrix(ImageView imageView, Bitmap bitmap) {
         int originalWidth = bitmap.getWidth();
         int availableWidth = this.getAvailableWidth(imageView);
-        // The cache is keyed on the bitmap width and the available view width.
-        if (this.scaleMatrix != null && originalWidth == this.lastWidth && availableWidth == this.lastAvailableWidth) {
+        // The cache is keyed on the bitmap width and the available view width; setFocusArea drops
+        // the matrix itself.
+        boolean sizeChanged = originalWidth != this.lastWidth || availableWidth != this.lastAvailableWidth;
+        if (this.scaleMatrix != null && !sizeChanged) {
             return this.scaleMatrix;
         }
 
@@ -157,33 +194,63 @@
             return null;
         }
 
-        if (this.scaleMatrix == null || originalWidth != this.lastWidth || availableWidth != this.lastAvailableWidth) {
-            this.scaleMatrix = new Matrix();
-            float scale;
-            float offsetX = 0f;
-            float offsetY = 0f;
-            // Compares the bitmap ratio with the box ratio without division. Example: a 400x100
-            // bitmap in a 280x140 box gives 56000 >= 28000, so the scale is 1.4, the scaled width
-            // is 560, and offsetX is -140, cropping the sides evenly.
-            if (originalWidth * scaledHeight >= availableWidth * originalHeight) {
-                scale = (float) scaledHeight / (float) originalHeight;
-                offsetX = (availableWidth - (originalWidth * scale)) * 0.5f;
-            } else {
-                scale = (float) availableWidth / (float) originalWidth;
-                // A taller bitmap fits the width, and its negative overflow is multiplied by the
-                // bias factor: 0 pins the top, 0.5 centres, and 1 pins the bottom.
-                offsetY = (scaledHeight - (originalHeight * scale)) * this.getVerticalBias(originalWidth, originalHeight);
-            }
-
-            this.scaleMatrix.setScale(scale, scale);
-            this.scaleMatrix.postTranslate(offsetX, offsetY);
+        float scale;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        // Compares the bitmap ratio with the box ratio without division. Example: a 400x100
+        // bitmap in a 280x140 box gives 56000 >= 28000, so the scale is 1.4, the scaled width
+        // is 560, and offsetX is -140, cropping the sides evenly.
+        if (originalWidth * scaledHeight >= availableWidth * originalHeight) {
+            scale = (float) scaledHeight / (float) originalHeight;
+            float scaledWidth = originalWidth * scale;
+            offsetX = (availableWidth - scaledWidth) * 0.5f;
+            if (this.focusArea != null) {
+                offsetX = shiftToFocus(offsetX, availableWidth, scaledWidth, this.focusArea.left, this.focusArea.right);
+            }
+        } else {
+            scale = (float) availableWidth / (float) originalWidth;
+            float fullHeight = originalHeight * scale;
+            // A taller bitmap fits the width, and its negative overflow is multiplied by the
+            // bias factor: 0 pins the top, 0.5 centres, and 1 pins the bottom.
+            offsetY = (scaledHeight - fullHeight) * this.getVerticalBias(originalWidth, originalHeight);
+            if (this.focusArea != null) {
+                offsetY = shiftToFocus(offsetY, scaledHeight, fullHeight, this.focusArea.top, this.focusArea.bottom);
+            }
+        }
+
+        this.scaleMatrix = new Matrix();
+        this.scaleMatrix.setScale(scale, scale);
+        this.scaleMatrix.postTranslate(offsetX, offsetY);
+        if (sizeChanged) {
             this.lastWidth = originalWidth;
             this.lastAvailableWidth = availableWidth;
-            // A new matrix means the box may differ, so the next draw re-fits the view height.
+            // New sizes mean the box may differ, so the view height is fitted again. A new focus
+            // area only moves the image inside the same box.
             this.heightAdjusted = false;
         }
 
         return this.scaleMatrix;
+    }
+
+    /**
+     * Moves an offset along the cropped axis by the smallest amount that brings the focus range,
+     * given as fractions of scaledSize, into a box of boxSize. Example: offset -140 with box 280,
+     * scaled size 560 and range 0.05..0.2 gives -28, so the range starts at the box edge.
+     */
+    private static float shiftToFocus(float offset, float boxSize, float scaledSize, float start, float end) {
+        float focusStart = start * scaledSize;
+        float focusEnd = end * scaledSize;
+        float shifted = offset;
+        if (focusEnd - focusStart >= boxSize) {
+            // The range cannot fit, so it is centred and loses the same amount at both ends.
+            shifted = (boxSize - focusStart - focusEnd) * 0.5f;
+        } else if (offset + focusStart < 0f) {
+            shifted = -focusStart;
+        } else if (offset + focusEnd > boxSize) {
+            shifted = boxSize - focusEnd;
+        }
+        // Keeps the box covered even if a bias outside -1..1 started the image beyond its edge.
+        return Math.max(boxSize - scaledSize, Math.min(0f, shifted));
     }
 
     /**
